On the password screen, a user who has typed the new password a second time still has to leave the keyboard and find the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form from that last field, exactly as tapping the button does. This should work whether the password is being modified or retrieved, and one key press should submit only once.

Today initView only sets the title and, when a mobile number is stored, fills it in and puts the focus on the captcha field. Nothing in it ties the keyboard to btn_ok, whose only route into onClick is the click binding just below. The confirmation field is the last thing a user types, so that is where a keyboard action should mean "submit". The screen is opened by the login screen with type 1 and by the user center with no extra. Setting this up at the end of initView, outside the stored-number condition, covers both.

I want the key to perform a click on btn_ok rather than start a reset of its own. Whatever onClick checks before it sends anything, probably the number format and that the two passwords match, then applies to the key without being written twice, and later changes to the button carry over. Calling onClick directly with the button would also work, but performClick goes through the listener that butterknife installs, which is the path a tap takes. The views are already bound at this point, since initView uses etMobile and etCaptcha.

The listener has two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and holding the key down can deliver repeats. So I submit when the event is null, or when it is a key-down with a repeat count of 0. Other Enter events are consumed without submitting, and any action that is neither Done nor Enter returns false, so the platform handles it as usual.

For example, with the confirmation field focused and Done tapped, the present code has no listener from initView to react, and the user still has to tap the button. With the new lines, actionId is IME_ACTION_DONE and event is null, so btn_ok is clicked once. If Enter is held and a second key-down arrives with a repeat count of 1, the listener returns true but does not click again. An IME_ACTION_NEXT with a null event returns false and submits nothing.

Returning true for Done also means the platform's default of hiding the keyboard does not run. I accept that, because if the form is refused the user can correct the field straight away. setImeOptions replaces whatever options the layout gives this field, and a soft keyboard only offers Done reliably on a single-line field, so the layout's input type still has to be checked. A test should pin down one click for a Done action, one click for an Enter press including its repeats and release, and none for an unrelated action. It should also open the screen both with and without the type extra, and with no stored number, since the listener must be in place in each case.

@@ -7,8 +7,11 @@
  */
 package com.dalmevik.app.ui.tab.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,30 @@
             etMobile.setText(mobile);
             etCaptcha.requestFocus();
         }
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field, through the same click as the button.
+     */
+    private void initKeyboardSubmit() {
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard normally passes no event. A hardware key submits only on its
+                // first key-down, so holding or releasing it does not submit again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.btn_ok).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.captcha_view, R.id.btn_ok})
